The toast check in the account screen tests only looks at the newest toast's text. A toast left over from an earlier step with the same text therefore satisfies a later check, even if the step under test showed nothing. That makes the wrong-code, short-press, empty-name and "already exists" checks weaker than they look. Each toast check should require a toast shown after the previous check. The tests should also cover the repeated cases this makes meaningful: a second wrong code, a second short press, an empty name after a blank one, and a second save of an existing avatar.

The `toast(expected)` helper waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. Its own comment admits the weakness: an earlier toast with the same text also satisfies it if no other came after. For a single check per test that hardly matters. It matters as soon as a test wants to show that a screen refuses the same thing twice, or refuses two different inputs with the same message. The second check then proves nothing, because the first refusal's toast is still the latest one.

Nothing in the present tests pins a repeated refusal. The profile rename comment says that a name made of a single space is refused like an empty one, yet only the space is typed. With the current helper, adding an empty-name check would be hollow. Say the empty name were wrongly accepted without a toast. The newest toast would still read 请输入昵称 from the space refusal, and the check would pass at once.

The fix belongs in the helper, not in each test. Robolectric's `ShadowToast` already keeps a count of shown toasts through `shownToastCount()`, and the file already uses `ShadowToast`, so no new dependency is needed. I keep an instance field holding the count seen by the last successful check. The wait condition becomes: the count is larger than that field, and the latest text equals the expected one. Once the wait passes, the field takes the current count.

JUnit builds a fresh test instance per test method, so the field starts at zero in every test. The toast list is probably also reset per test along with the application. If it were not, a first check could still pass on a stale toast, which is no worse than today.

I considered an explicit mark that callers take before the action and hand to a toast check. That is more precise, because it ties the toast to a specific action rather than to the previous check. But every existing call would need rewriting, and each test would grow a local variable per check. The implicit "since the last check" rule fits how the tests are written: they act, check a toast, act again, check again. I went through every existing call to be sure the rule does not break any of them.

In the sign-in test, 验证码错误 is the first check. In the sign-up test, the short-press refusal comes first, and the offline 'voice load fail' toast follows a new press on a new screen. In the third-party test, the no-WeChat toast is the first check. In the unbinding test there is one check. In the phone bind test, the put-phone toast comes before the put-code toast, and the latter follows its own click.

The avatar test is the one with a repeated text. 图片保存失败 appears after the cut-short permission request and again after the offline result. Between the two sit 保存成功 and 图片已存在, and each of those has its own action. Every expected toast is triggered after the previous check returns, so the stricter rule keeps all of these passing, provided the screens behave as the tests already claim.

One edge case remains. If a screen showed the same toast twice for one action, the duplicate could satisfy the next check. That is far narrower than today's hole, and nothing in these tests suggests such doubling.

Another edge: the lambda reads `seenToasts` as a field through `this`, not as a captured local, so it compiles inside `waitFor` and sees the value set before the wait begins. The field is only written after the wait ends, so no value changes under the condition while it is polled.

With the helper sharpened, the repeated cases become real checks. In the sign-in test, after the first wrong code I type a second wrong code and expect a fresh 验证码错误, with the screen still not finishing. The second code must differ from both the first and the real code. I derive it the same way the first is derived: 222222 unless that is the real code, then 333333. These can never equal the first choice, which is 000000 or 111111.

In the sign-up test, two 300 ms presses are each refused with `sign_long_click_talk`. This follows the existing comment that a press of one second or less is refused. In the profile test, the empty name is typed after the space and must bring its own 请输入昵称. That makes the comment about the space being refused like an empty one true, so I reword the comment to say both are refused, each with its own toast. In the avatar test, a third save must again say 图片已存在, since the file saved earlier is still there.

As a worked example, take the profile rename. Today, after the space refusal the shown count is 1 and the latest text is 请输入昵称. A second `toast("请输入昵称")` passes at count 1 even if the empty name produced nothing. Under the new helper, `seenToasts` is 1 after the first check, so the second check waits until the count is 2 and the newest text is 请输入昵称 again. Only a second refusal satisfies it.

In the avatar test, after 图片已存在 the count might be, say, 5 with `seenToasts` 5. A third save must raise it to 6 with the same text. Under the old helper, the third check would pass without the click doing anything.

The file's opening comment says results are checked in toasts, and the helper's own comment describes the old behaviour. I update both so they state that each toast check needs a toast shown since the previous one. No test loses a check. The rename keeps its space case, and the sign-in test keeps its `assertFalse(verify.isFinishing())`, which now follows the second refusal and so covers both wrong codes.

@@ -2,6 +2,8 @@
  * Drives the account screens under Robolectric against a local BackendServer. Each test builds
  * activities, clicks and types into their views, and follows the activities they start. It then
  * checks results on screen, in toasts, or on the server through me(), lastCode and siteAccount.
+ * Each toast check needs a toast shown since the previous check, so a refusal repeated with the
+ * same text is only accepted when the screen really shows it again.
  * Before each test a server is started on a free port and its URL is put in the shengxi.api system
  * property. The needed permissions are granted, and the media player reports a 1500 ms length.
  * Helpers play the outside world: speak writes recording bytes where a screen records, hold and
@@ -139,10 +141,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Toasts shown up to the last passed toast check; the next check looks only at newer ones. */
+    private int seenToasts;
+
     private void toast(String expected) {
-        // Passes once the newest toast has exactly this text, so an earlier toast with the same
-        // text also satisfies it if no other came after.
-        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        // Passes once a toast newer than those seen by the previous check has been shown and the
+        // newest toast has exactly this text, so a toast left over from an earlier step with the
+        // same text cannot satisfy it.
+        waitFor(() -> ShadowToast.shownToastCount() > seenToasts && expected.equals(ShadowToast.getTextOfLatestToast()));
+        seenToasts = ShadowToast.shownToastCount();
     }
 
     /** Lets ms of the fake clock pass in animation-frame steps. */
@@ -255,7 +262,11 @@
         login.findViewById(R.id.getCode).performClick();
         InputVerifyActivity verify = next(login, InputVerifyActivity.class);
         // a wrong code is refused and the screen stays
-        type(verify, R.id.et_Code, "000000".equals(server.lastCode("13900000001")) ? "111111" : "000000");
+        String code = server.lastCode("13900000001");
+        type(verify, R.id.et_Code, "000000".equals(code) ? "111111" : "000000");
+        toast("验证码错误");
+        // a second, different wrong code is refused again with a toast of its own
+        type(verify, R.id.et_Code, "222222".equals(code) ? "333333" : "222222");
         toast("验证码错误");
         assertFalse(verify.isFinishing());
         // Typing the right code is enough to move on; no button is clicked.
@@ -320,7 +331,9 @@
         String chosen = text(name, R.id.etName);
         name.findViewById(R.id.tvNext).performClick();
         SignRecordActivity record = next(name, SignRecordActivity.class);
-        // a press of one second or less is refused
+        // a press of one second or less is refused, each time with its own toast
+        hold(record, 300);
+        toast(record.getString(R.string.sign_long_click_talk));
         hold(record, 300);
         toast(record.getString(R.string.sign_long_click_talk));
         byte[] voice = hold(record, 1300);
@@ -487,8 +500,12 @@
         name.performClick();
         AddRemarkActivity rename = next(self, AddRemarkActivity.class);
         assertEquals("旧名字", text(rename, R.id.etMark));
-        // A name made of a single space is refused like an empty one.
+        // A name made of a single space is refused, and so is an empty one, each with its own
+        // toast.
         type(rename, R.id.etMark, " ");
+        rename.findViewById(R.id.tv_Sub).performClick();
+        toast("请输入昵称");
+        type(rename, R.id.etMark, "");
         rename.findViewById(R.id.tv_Sub).performClick();
         toast("请输入昵称");
         type(rename, R.id.etMark, "新名字");
@@ -554,7 +571,9 @@
         toast("保存成功");
         // The saved file is named by the avatar URL's last path segment.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "shengxi/download/" + Uri.parse(avatar).getLastPathSegment()).exists());
-        // A second save finds the file and reports that it already exists.
+        // A second save finds the file and reports that it already exists, and so does a third.
+        crop.findViewById(R.id.tv_Save).performClick();
+        toast("图片已存在");
         crop.findViewById(R.id.tv_Save).performClick();
         toast("图片已存在");
         // a new avatar that can't be stored (no network) is said not to be saved
